The PIN test only ever sends correct SMS codes, so setting or removing the payment PIN without checking the code would still pass. Cover a wrong code in both steps: it must show an error, and the PIN must stay as it was.

pinSetThenRemovedWithSmsCodes opens a step, passes setCode to SetPinCoroutine, waits for Done and then for isPaymentPINEnabled to become true. It then does the mirror image with removeCode and RemovePinCoroutine. Both codes are the ones that openStep returns, so the test never shows that the code matters. If SetPinCoroutine dropped its code argument and the server accepted that, Done would still arrive and every wait would still be satisfied.

I want each step to try "000000" first and then carry on with the real code in the same flow. That also shows that a user who mistypes a code can correct it without opening a new step. A separate test would need its own sign-in and would have to set a PIN again just to reach the removal case. The checks are the same for both tasks, so one helper takes the flow, the task and the expected PIN state. For removal I prefer "000000" to setCode, because I can't be sure that two issued codes always differ.

Seeing ShowError is not enough, because the profile held by appState could simply be stale. The helper therefore refreshes the profile, waits for isRefreshing to be false and only then compares isPaymentPINEnabled. It idles the main looper before that wait, so that the wait doesn't finish before the reload has started. It also clears events at the end, so the later wait for Done sees only what the real code produces. The retry relies on a refused code leaving the issued one valid. That is probably so, but it has to be checked against the server.

With "000000" and PIN "1234", the set step must give a single ShowError and isPaymentPINEnabled must still be false; setCode then turns it to true. In the removal step "000000" must leave it true, and removeCode then turns it to false. Today only the two successful transitions are exercised. If a wrong code were accepted, Done would arrive in place of ShowError and the type assertion would fail.

@@ -180,10 +180,25 @@
         return flow to server.issuedCodes["sms:$DEMO_EMAIL"]!!
     }
 
+    /** Runs a task holding a wrong code: it must end in one error and leave the PIN as it was. */
+    private fun assertCodeRefused(flow: PinFlow, task: Any, pinEnabled: Boolean) {
+        launch(flow, task)
+        await("wrong code") { events.isNotEmpty() }
+        assertTrue(events.single() is SMSVerificationVM.VerificationEvent.ShowError)
+        // Reloaded, so that the check sees the server's PIN state and not a stale profile.
+        appState.refreshProfile()
+        shadowOf(Looper.getMainLooper()).idle()
+        await("reload") { !appState.state.isRefreshing }
+        assertEquals(pinEnabled, appState.state.profile!!.isPaymentPINEnabled)
+        events.clear()
+    }
+
     @Test fun pinSetThenRemovedWithSmsCodes() {
         signedInApp(smsRetry = 0)
         val (setStep, setCode) = openStep()
-        // Setting the PIN needs it twice plus the code sent by this step.
+        assertCodeRefused(setStep, SetPinCoroutine("1234", "1234", "000000", setStep, null), pinEnabled = false)
+        // Setting the PIN needs it twice plus the code sent by this step, which still works after
+        // the wrong one.
         launch(setStep, SetPinCoroutine("1234", "1234", setCode, setStep, null))
         await("pin set") { SMSVerificationVM.VerificationEvent.Done in events }
         await("profile refreshed") { appState.state.profile!!.isPaymentPINEnabled }
@@ -191,6 +206,7 @@
         // A second step sends a fresh code, and removal uses that one, not the code used to set
         // the PIN.
         val (removeStep, removeCode) = openStep()
+        assertCodeRefused(removeStep, RemovePinCoroutine(removeStep, "000000", null), pinEnabled = true)
         launch(removeStep, RemovePinCoroutine(removeStep, removeCode, null))
         await("pin removed") { SMSVerificationVM.VerificationEvent.Done in events }
         await("profile refreshed") { !appState.state.profile!!.isPaymentPINEnabled }
